The smart test result tests cover the similar question and the rating form only along one path each. The countdown is checked after a single 2000 ms step, and the stored time only for that case. So a countdown that stopped after its first tick, or a time saved as a constant, would still pass. The rating form is only tested by tapping one choice, so a score that ignores which choice was tapped would go unnoticed. I want cases that check the countdown and stored time over a longer wait, and the lowest rating choice, without repeating the existing setup steps.

Today the similar-question test opens question 2's lesson video, closes the player and opens the similar question. It then moves the looper clock by 2000 ms and checks that the remaining time reads 43. After answering "10" it checks that the stored record reads "326 3262 2". That is one data point for both the countdown and the stored time. A timer that ticks once and then stops, or a stored time that is always 2, satisfies every assertion. The rating test has the same gap. It taps the child at index 3 of the form's second row and expects a score of 4, but nothing shows that another choice stores another score.

The opening sequence for the similar question will be needed by more than one test, so I am moving it into a helper, benzerSoruyuAc. It takes question 2's card and taps "İlgili Ders Videosu". It still asserts that the player got the ivmeli_hareket.m3u8 URI, then taps "Kapat" and "Benzer Soru", and returns the dialog root from sonDiyalog(). The existing test keeps its own check that the similar-question button's parent is GONE before the video is opened, because that check is about the state before the helper runs. After that it calls the helper. The comment about keeping the dialog's root view moves with the code into the helper, so it stays true.

The new timed case opens the same dialog and moves the clock twice, first by 2000 ms and then by 3000 ms. The present test shows that 2000 ms turns the display to 43, so the countdown probably starts at 45 and counts whole seconds. After 5000 ms in total the display should read 40, and 43 should no longer be among the texts. That second negative check is what catches a frozen timer. The case then answers "10", expects "Cevabınız doğru" as before, waits for exactly one record under akilli_benzer_cevaplar for test 3, and expects a sure of 5. Under the present lines only the 2000 ms case exists and gives 2. The new case advances 5000 ms, so a stored time derived from the elapsed clock gives 5, while a hard-coded or first-tick value would still give 2 and fail.

I chose to advance in two steps rather than one jump of 5000 ms. The intermediate check shows the display updates during the wait and not only at its end. It also confirms the new case passes through the same state as the existing one. I am deliberately not testing a wrong answer or a timeout. The page's texts and stored answer ids for those paths do not appear anywhere in these tests, and guessing them would make the cases depend on invented values.

For the rating form, the setup in aRatingWithACommentIsStored also becomes a helper, degerlendir(yildiz, yorum). It opens the result, taps "Testi Değerlendir", finds the form through the "Puanınız" label's parent and taps cocuk(form, 1, yildiz). It then sets the comment in the EditText at child 3, presses the positive button, waits for the "Değerlendirmeniz kaydedildi." toast and returns the first akilli_yorumlar record for test 3. The existing test then reduces to degerlendir(3, "Sorular öğreticiydi.") followed by the same two assertions, score 4 and the same comment. Its comment about index 3 giving a score of 4 stays next to the call it describes.

The new rating case uses index 0 with a different comment and expects a score of 1. This rests on the pattern the existing test shows, index 3 giving 4, so the score is probably the choice index plus one. If the form instead numbered its choices some other way, the existing case would already look odd. Two different indices with two different scores pin the mapping far better than one. A different comment text also shows the comment is taken from the field and not fixed.

Nothing else in the file needs to change. sonucuAc still runs first in every test, either directly or from inside degerlendir. The field comment about sonucuAc setting main and ekran still holds. panel and oynayanVideo are untouched. The helpers are private and only use members the file already calls, like tikla, metin, cocuk, sonDiyalog, kayitlar, bekle, ShadowAlertDialog and ShadowToast, so no new imports are needed.

Each test probably starts from fresh stored data, since the existing similar-question test already expects exactly one stored answer and the rating test reads the first record. The new cases rely on the same isolation, waiting for a single answer and reading record 0.

@@ -66,6 +66,31 @@
         return ((SimpleExoPlayer) akilliSonuc.mExoPlayerHelper).getMediaSource().getUri().toString();
     }
 
+    /** Opens the lesson video of the given card, closes it, then opens the similar question. */
+    private View benzerSoruyuAc(View kart) throws Exception {
+        tikla(kart, "İlgili Ders Videosu");
+        assertEquals(API.adres() + "/video/ders/ivmeli_hareket.m3u8", oynayanVideo());
+        tikla(ekran, "Kapat");
+
+        tikla(kart, "Benzer Soru");
+        // The similar question opens in a dialog, whose root view is kept so its texts can be read
+        // as time passes.
+        return sonDiyalog();
+    }
+
+    /** Rates test 3 by tapping the given child of the form's second row, with the given comment. */
+    private JSONObject degerlendir(int yildiz, String yorum) throws Exception {
+        sonucuAc();
+        tikla(ekran, "Testi Değerlendir");
+        ViewGroup form = (ViewGroup) metin(sonDiyalog(), "Puanınız").getParent();
+        cocuk(form, 1, yildiz).performClick();
+        ((EditText) form.getChildAt(3)).setText(yorum);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        bekle(() -> "Değerlendirmeniz kaydedildi.".equals(ShadowToast.getTextOfLatestToast()));
+        return kayitlar("akilli_yorumlar", "3").get(0);
+    }
+
     @Test
     public void thePanelsShowEachQuestionsOutcomeAndTheStudyList() throws Exception {
         List<String> genel = metinler(sonucuAc());
@@ -103,14 +128,7 @@
         // The similar-question button stays hidden on question 2's card until its lesson video has
         // been opened.
         assertEquals(View.GONE, ((View) metin(kart, "Benzer Soru").getParent()).getVisibility());
-        tikla(kart, "İlgili Ders Videosu");
-        assertEquals(API.adres() + "/video/ders/ivmeli_hareket.m3u8", oynayanVideo());
-        tikla(ekran, "Kapat");
-
-        tikla(kart, "Benzer Soru");
-        // The similar question opens in a dialog, whose root view is kept so its texts can be read
-        // as time passes.
-        View soru = sonDiyalog();
+        View soru = benzerSoruyuAc(kart);
         assertTrue(metinler(soru).containsAll(Arrays.asList("Benzer Soru",
                 "Durgun hâlden 5 m/s² ivmeyle hızlanan aracın 2 saniye sonraki hızı kaç m/s olur?", "7", "10", "45", "Kalan Süre")));
         // Moving the looper clock on 2000 ms must make the remaining time show 43, so the
@@ -128,19 +146,37 @@
     }
 
     @Test
+    public void theCountdownKeepsRunningAndTheStoredTimeFollowsIt() throws Exception {
+        View soru = benzerSoruyuAc(sonucuAc().getChildAt(1));
+        saatiIlerlet(2000);
+        assertTrue(metinler(soru).contains("43"));
+        // A further 3000 ms must bring the remaining time down to 40, so the countdown does not
+        // stop after its first ticks.
+        saatiIlerlet(3000);
+        assertTrue(metinler(soru).contains("40"));
+        assertFalse(metinler(soru).contains("43"));
+        tikla(soru, "10");
+        tikla(soru, "Cevapla");
+        assertEquals("Cevabınız doğru", metinler(sonDiyalog()).get(0));
+        bekle(() -> kayitlar("akilli_benzer_cevaplar", "3").size() == 1);
+        // The stored time matches the 5000 ms advanced in total.
+        assertEquals(5, kayitlar("akilli_benzer_cevaplar", "3").get(0).getInt("sure"));
+    }
+
+    @Test
     public void aRatingWithACommentIsStored() throws Exception {
-        sonucuAc();
-        tikla(ekran, "Testi Değerlendir");
-        ViewGroup form = (ViewGroup) metin(sonDiyalog(), "Puanınız").getParent();
         // The fourth child (index 3) of the form's second row is tapped, and the stored score
         // below is 4.
-        cocuk(form, 1, 3).performClick();
-        ((EditText) form.getChildAt(3)).setText("Sorular öğreticiydi.");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        bekle(() -> "Değerlendirmeniz kaydedildi.".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject yorum = kayitlar("akilli_yorumlar", "3").get(0);
+        JSONObject yorum = degerlendir(3, "Sorular öğreticiydi.");
         assertEquals(4, yorum.getInt("puan"));
         assertEquals("Sorular öğreticiydi.", yorum.getString("yorum"));
     }
+
+    @Test
+    public void theFirstChoiceOfTheFormStoresTheLowestScore() throws Exception {
+        // The first child (index 0) of the form's second row stores a score of 1.
+        JSONObject yorum = degerlendir(0, "Bazı sorular zordu.");
+        assertEquals(1, yorum.getInt("puan"));
+        assertEquals("Bazı sorular zordu.", yorum.getString("yorum"));
+    }
 }
